A sticker can only be scaled and turned with one finger on the small control at its bottom-right corner. Putting a second finger on a picture that is being dragged does nothing useful today, and if the first finger then lifts, the picture jumps by the gap between the two fingers. Users expect the usual two-finger pinch on a sticker: spread or close the fingers to scale it, twist them to turn it, and move them together to shift it. Going from two fingers back to one should carry on as a smooth drag, with no jump.

Right now a gesture's kind is settled once, at ACTION_DOWN, and stays in mode until up or cancel. A down inside the picture gives DRAG. A down on the bottom-right control gives SCALE_TURN, and a down on the top-left control deletes. Every later event reads `x` and `y` from `event.getX()` and `event.getY()`, which means pointer index 0. The default branch says outright that a second pointer going down is only consumed during a claimed gesture. Nothing else happens with it.

That gives two problems. The first is the missing feature: a pinch on the picture itself is the gesture people reach for on stickers, and the corner control is small and fiddly. The second is a real bug in the drag. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0. The drag then computes `x - lastX` using the old finger's last position and the new finger's current one.

For example, suppose the first finger drags at (100, 100) and a second finger rests at (300, 100). The first finger lifts and the second moves to (301, 100). The ACTION_MOVE branch then posts a translation of (201, 0), and the picture leaps sideways.

I want a fourth gesture kind, PINCH, to sit beside NONE, DRAG and SCALE_TURN. A second finger arriving during a drag turns DRAG into PINCH. Lifting back to one finger turns PINCH back into DRAG. The mode javadoc and the file's header comment both say the kind is fixed at down and lasts until up or cancel. That stops being true, so both comments have to say what changes the kind mid-gesture. The class javadoc also gets a sentence about two-finger scaling, turning and moving.

To fix the jump properly, the drag has to follow a finger by its id, not its index. I'll store `dragPointer` when the drag starts, as `event.getPointerId(0)` at ACTION_DOWN. On each move I'll look it up with `findPointerIndex`. If the lookup fails, the move does nothing; it does not guess. A small `NO_POINTER` constant of -1 marks an unset id. I define it in the class rather than rely on a platform constant that only newer API levels carry. The pinch keeps the ids of its two fingers, `pinchFirst` and `pinchSecond`, for the same reason.

For the pinch state I'll reuse the existing `lastX`, `lastY`, `lastDistance` and `lastAngle`, and not add four parallel fields. In a pinch they hold the previous midpoint of the two fingers and the previous distance and angle between them. Their comment is widened to say so.

This matches how the view already works: each move applies only the change since the last event, composed onto the one matrix with post-operations. On every pinch move I translate by the midpoint's change. Then I scale by the ratio of distances and rotate by the change of angle, both about the new midpoint. Doing the translation first means the spot under the fingers is carried to the new midpoint. Scaling and turning about that point then leave it there, so the picture stays pinned under the fingers.

The scale-and-turn code suggests another route: pivot the pinch about the picture's centre at `p[8]`, `p[9]`, as SCALE_TURN does. That feels wrong with two fingers. When someone pinches near one edge of a large picture, turning about the far-away centre swings the part under their fingers out from under them. The midpoint is the natural pivot for a two-finger gesture. The centre is right for the corner control because there the centre is the only fixed reference.

I keep the same guard the scale-and-turn uses. Scaling is skipped when either the old or the new distance is zero. Two fingers reported at the same spot would otherwise divide by zero or collapse the picture to a point. Rotation by `angle - lastAngle` can show a jump of about 360° when the angle crosses ±180°. As the existing comment notes for SCALE_TURN, that is a full turn and harmless.

Starting a pinch, and restarting one when the set of fingers changes, needs a baseline from the fingers' current positions. Otherwise the first move after the change would apply the whole offset at once. I'll put that in one helper, `startPinch`. It takes the event and the index of a finger that is lifting, or -1. It picks the two lowest indices other than that one, records their ids, distance, angle and midpoint, and sets mode to PINCH. With skip -1, or 2 and above, the pair is 0 and 1. With skip 0 the pair is 1 and 2, and with skip 1 it is 0 and 2. The callers only pass 0 or 1 when at least three pointers are in the event, so index 2 always exists.

ACTION_POINTER_DOWN in DRAG or PINCH calls `startPinch(event, -1)`. In PINCH that re-measures from the current fingers, so a third finger causes no jump. In SCALE_TURN an extra finger starts nothing; the corner gesture keeps its single-finger behaviour. ACTION_POINTER_UP only matters in PINCH. The event's pointer count still includes the lifting finger. If it is above 2, two fingers stay down and the pinch restarts without the lifting index. If it is exactly 2, one finger remains. The mode goes back to DRAG, `dragPointer` becomes that finger's id, and `lastX`, `lastY` are set to where it is now, so the drag continues with no jump. Both cases return `mode != NONE`, in line with the other branches. The default branch's comment loses its mention of a second pointer, since that now has its own case.

On up or cancel I clear the pointer ids along with the mode. Nothing reads them in NONE, but a stale id from an old gesture should not linger into the next.

A note on delivery. The parent probably splits multi-touch events between its children. A second finger on a dragged sticker should reach this view as long as no sticker above it claims that touch. The listener's onTop, which probably raises the touched sticker, makes that the usual case. This still has to be checked by hand in the editor with overlapping stickers.

Here is the running example under the new lines. After ACTION_DOWN at (100, 100), `dragPointer` is that finger's id. A second finger down at (300, 100) starts a pinch with distance 200, angle 0 and midpoint (200, 100). If the fingers move to (50, 100) and (350, 100), the midpoint stays at (200, 100). The distance becomes 300, so the matrix scales by 1.5 about (200, 100) and turns by 0°. Today the same move only translates the picture by (−50, 0), from index 0's change. If the first finger then lifts at (50, 100), the pointer count is 2, so the view drops back to DRAG with `lastX`, `lastY` at (350, 100). A move to (351, 100) translates by (1, 0) instead of a leap of 301.

Tests should pin down the following. A one-finger drag is unchanged. Two fingers spreading from 200 px apart to 300 px apart scale the picture by 1.5 about their midpoint. Two fingers rotating a quarter turn about their midpoint turn the picture by 90°. Lifting either finger of a pinch and moving the other shifts the picture only by that finger's own change. A second finger during a scale-and-turn changes nothing. The delete control, the onTop and onEdit calls, and the false returns for touches outside the picture all stay exactly as they are, because the ACTION_DOWN branch keeps all of them.

@@ -3,7 +3,10 @@
  * centre and shrink the picture, and each gesture then composes moves, scales and turns onto it
  * with post-operations. points maps the bitmap's corners and centre through the current matrix, so
  * the border, the two controls and the control hit tests all follow the transformed picture.
- * ACTION_DOWN fixes a gesture's kind in mode, and the kind lasts until up or cancel. The listener
+ * ACTION_DOWN fixes a gesture's kind in mode, which lasts until up or cancel, except that a second
+ * finger turns a drag into a two-finger pinch and lifting back to one finger makes it a drag
+ * again. Drags and pinches follow fingers by pointer id, so fingers going down and up cause no
+ * jump. The listener
  * hears of a delete, of the sticker being brought to the top, and of a request to edit.
  */
 package com.solrevel.photoframe.sticker;
@@ -22,7 +25,9 @@
  * A picture laid over the editor's canvas and drawn through a matrix, first centred. In edit mode
  * it shows a border, a delete control at its top-left corner and a scale-and-turn control at its
  * bottom-right corner. A drag inside the picture moves it; a drag from the scale-and-turn control
- * scales and turns it about its centre. A touch outside the picture is left to the views beneath.
+ * scales and turns it about its centre. Two fingers on a dragged picture scale, turn and move it
+ * together, about the point between them. A touch outside the picture is left to the views
+ * beneath.
  */
 public class StickerView extends View {
 
@@ -39,9 +44,13 @@
     }
 
     /**
-     * A gesture's kind, chosen at ACTION_DOWN. NONE makes later moves do nothing and return false.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2;
+     * A gesture's kind, chosen at ACTION_DOWN. A second finger landing during a drag turns DRAG into
+     * PINCH, and lifting back to one finger turns PINCH into DRAG. NONE makes later moves do nothing
+     * and return false.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2, PINCH = 3;
+    /** Marks a pointer id that is not set. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +72,18 @@
     private int mode = NONE;
     /**
      * The previous finger position for a drag, and the previous distance and angle from the centre
-     * for a scale-and-turn. Each move applies only the change since the last event.
+     * for a scale-and-turn. In a pinch they hold the previous midpoint of the two fingers and the
+     * previous distance and angle between them. Each move applies only the change since the last
+     * event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The id of the finger that moves the picture in a drag. Pointer indices shift as other fingers
+     * go down and up, but the id stays with its finger.
+     */
+    private int dragPointer = NO_POINTER;
+    /** The ids of the two fingers that a pinch follows. */
+    private int pinchFirst = NO_POINTER, pinchSecond = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -160,6 +178,26 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch from the fingers' current positions, so the first move after it
+     * applies no jump. It takes the two lowest pointer indices other than skip, the index of a
+     * finger that is lifting, or -1 when none is. The caller makes sure that two fingers remain.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        // With skip -1, or 2 and above, the pair is 0 and 1; skip 0 gives 1 and 2; skip 1 gives 0
+        // and 2.
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        pinchFirst = event.getPointerId(a);
+        pinchSecond = event.getPointerId(b);
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+        mode = PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch can arrive before the first draw, so placing happens here too.
@@ -195,6 +233,7 @@
                 // to the views beneath.
                 if (!insidePicture(x, y)) return false;
                 mode = DRAG;
+                dragPointer = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -205,11 +244,40 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // The picture moves by the finger's change in screen pixels since the last
-                    // event.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // The picture follows the dragging finger by its id, so a finger that goes down
+                    // and lifts again during the drag does not make the picture jump to it.
+                    int index = event.findPointerIndex(dragPointer);
+                    if (index >= 0) {
+                        // The picture moves by the finger's change in screen pixels since the last
+                        // event.
+                        float dragX = event.getX(index), dragY = event.getY(index);
+                        matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchFirst), b = event.findPointerIndex(pinchSecond);
+                    if (a >= 0 && b >= 0) {
+                        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+                        float distance = (float) Math.hypot(dx, dy);
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        float midX = (event.getX(a) + event.getX(b)) / 2f;
+                        float midY = (event.getY(a) + event.getY(b)) / 2f;
+                        // The picture first moves with the midpoint, then scales and turns about
+                        // it, so the spot under the two fingers stays under them. As in a
+                        // scale-and-turn, a zero distance skips scaling. Example: fingers going
+                        // from (100, 100) and (300, 100) to (50, 100) and (350, 100) keep the
+                        // midpoint at (200, 100) and scale by 300 / 200 = 1.5 about it.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        if (lastDistance > 0 && distance > 0) {
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        }
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastX = midX;
+                        lastY = midY;
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
                 } else if (mode == SCALE_TURN) {
                     float distance = (float) Math.hypot(x - p[8], y - p[9]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
@@ -235,10 +303,36 @@
                 // one.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                dragPointer = NO_POINTER;
+                pinchFirst = NO_POINTER;
+                pinchSecond = NO_POINTER;
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch. A further finger during a pinch
+                // restarts it from the current positions, so the picture does not jump. Extra
+                // fingers in a scale-and-turn start nothing.
+                if (mode == DRAG || mode == PINCH) startPinch(event, -1);
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    // The pointer count still includes the lifting finger.
+                    int lifting = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch goes on with them.
+                        startPinch(event, lifting);
+                    } else {
+                        // One finger stays down, so the gesture goes back to a drag that starts
+                        // from where that finger is now.
+                        int remaining = lifting == 0 ? 1 : 0;
+                        mode = DRAG;
+                        dragPointer = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return mode != NONE;
             default:
-                // Other actions, such as a second pointer going down, are consumed only during a
-                // gesture this view claimed.
+                // Other actions are consumed only during a gesture this view claimed.
                 return mode != NONE;
         }
     }
